The go-up button in the variable toolbar picks the wrong target when an index itself contains a dot or a bracket: for x(s.idx) it tries to open "x(s", and for s.('name') it tries "s.". Work out the enclosing variable correctly for nested indices, quoted text, transposes and dynamic fields.

People deep inside a nested variable also have to climb one level per click. When more than one variable encloses the current one, let them choose any of those levels directly from the toolbar, nearest first. With one level or none, the toolbar should offer only today's go-up button.

The go-up action decides its target by taking the last position of '.', '{' and '(' in the variable name and cutting the name at the largest of the three. That is right as long as every one of those characters separates one level from the next. It stops being right as soon as one of them sits inside an index, because the search has no idea of nesting.

Take x(s.idx). The dot is at position 3, the parenthesis at 1, and there is no brace, so the largest is 3 and the target becomes "x(s". That is not an expression at all, yet upVarName is non-null, so the button is enabled and asks for something that cannot be opened. The true parent is x.

Quoted keys and numbers fail in the same manner. For m('a.b') the dot at position 4 wins and the target is "m('a". For x(1.5) it is "x(1". Dynamic fields fail differently: in s.('name') the parenthesis at position 2 wins over the dot at 1, which leaves "s." with a dangling dot. In each case the name is well formed and only the way it is cut is at fault.

The second need comes from the same spot. Only one position survives the calculation, so the toolbar knows one parent and nothing above it. For s.a{2}.b that parent is s.a{2}, and getting to s takes three separate openings. The name already contains every level, so offering them all needs no information beyond what the constructor receives.

I considered patching the three searches, for instance by skipping a trailing bracket group backwards. Going backwards makes quotes hard: on meeting a closing quote I cannot tell cheaply whether it ends text or is a transpose. It would also still yield one level at a time. A single forward scan that tracks bracket depth handles nesting and collects every level in the same pass, so both needs rest on one piece of logic and cannot disagree with each other.

The scan notes a level at a dot, parenthesis or brace only while no bracket is open. Square brackets count towards depth but never mark a level, since they build an array and do not index one. Each prefix goes to the front of the list, so the first element is the nearest enclosing variable and the last is the outermost. For s.a{2}.b the marks fall at 1, 3 and 6, giving s.a{2}, s.a and s in that order. The first is exactly what the button opens today.

Quotes need the most care. Inside an index, a single quote may open text or transpose a value. If I treated every one as opening text, x(y').f would swallow the rest of the name and lose the level at the dot, although today's search gets x(y') right there. So I look at the preceding character: after a letter, digit, underscore, closing bracket, dot or another quote it is a transpose, and otherwise it opens text. Doubled quotes inside text are an escaped quote, and the search for the closing quote steps over both.

For a dynamic field, the dot marks the level and the parenthesis right after it must not mark another, or "s." would come back as a bogus level. Checking that the previous character is a dot covers this, and s.('name') then yields just s. A stray closing bracket must not drive the depth below zero, since that would hide later separators, so closing brackets only count while something is open. An unterminated quote simply ends the scan.

For names whose separators are all outside indices, the first element equals the old cut, because the last mark is then the largest of the three positions. A plain x still yields nothing, upVarName stays null, and the existing setEnabled call leaves the button disabled. UpAction also keeps its constructor taking the variable name, so nothing that builds one has to change.

For choosing a level I prefer a small drop-down button beside the go-up button to a hidden gesture such as a modifier click. It can be seen and it leaves the plain click alone. It is only worth its space when there are at least two levels, so the constructor adds it only then. A variable like s.a therefore gets the same controls as before, and so does a toolbar built without a variable name. The viewers that construct this toolbar with a component and a name need no change of their own.

The menu items are the variable expressions themselves, so they need no translated text. For the tooltip I reuse the resource key tip.goUp, which the go-up action already uses, because I can't introduce a new key from here and a hard-coded English string would stand out in a localised toolbar. The button's face is a plain down-pointing triangle, which spares a new image. I give the button the name GoUpMenu so that user interface tests can find it, much as the plot picker is given a name.

I build the popup on each click and do not keep it. It holds a handful of items, and a popup kept outside the component tree would miss a look-and-feel switch. Each item calls WorkspaceCommands.openVariable with its own name. The drop-down uses standard Swing classes only. The generics and for-each loops need Java 5, which I still have to check is the lowest level this module builds against, though it probably is.

Tests should target the scan, which is why it is static and open to the package. They should pin s.a{2}.b to its three names in order, x(s.idx) and x(1.5) to x alone, m('a.b') to m, s.('name') to s, and x to an empty list. The transpose case x(y').f should give x(y') and then x. A key with a doubled quote, such as m('it''s.b'), should give only m.

On the toolbar itself, a test should check that GoUpMenu is present for s.a{2}.b and absent for s.a, for x and for a null variable. It is also worth checking that the go-up action is still disabled for x and enabled for x(s.idx), since its enabled state depends on the list having a first element. How the narrow button looks beside the icon button depends on the look and feel, so I would check that by eye.

@@ -8,17 +8,24 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetToolBar;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * VariableToolBar is a toolbar that contains a custom
  * graph picker and other MLWidgets-related auxiliary
- * MATLAB actions and buttons.
+ * MATLAB actions and buttons. For a variable nested in others
+ * it also offers the enclosing variables, so that any of them
+ * can be opened directly.
  *
  */
 public class VariableToolBar extends SpreadsheetToolBar {
@@ -52,6 +59,8 @@
      * Constructor for variable editor. 
      * @param actionProvider - the associated components that provides
      * the graphables and enables the graph buttons
+     * @param variable - the expression of the variable shown, such as
+     * "s.a{2}.b", or null for a toolbar without the go-up controls
      */
     public VariableToolBar(Object actionProvider, String variable) {
         super(actionProvider);
@@ -66,6 +75,12 @@
         if (variable != null) {
             addSeparator();
             add(new UpAction(variable));
+            // The button above covers a single level, so the list is only added when there
+            // are more levels to choose from.
+            List<String> enclosing = getEnclosingVariables(variable);
+            if (enclosing.size() > 1) {
+                add(new EnclosingVariablesButton(enclosing));
+            }
         }
         addSeparator();
         fStackComboBox = new StackComboBoxPanel();
@@ -144,6 +159,59 @@
     }
         
     /**
+     * Lists the variables that enclose the given one, nearest first. For "s.a{2}.b" these are
+     * "s.a{2}", "s.a" and "s". Separators inside an index or inside quoted text do not count,
+     * so "x(s.idx)" is only enclosed by "x".
+     * @param variable - the expression to take apart
+     * @return the enclosing variables, empty for a plain name
+     */
+    static List<String> getEnclosingVariables(String variable) {
+        List<String> enclosing = new ArrayList<String>();
+        int depth = 0;
+        char previous = ' ';
+        for (int i = 0; i < variable.length(); i++) {
+            char c = variable.charAt(i);
+            // A single quote right after a value is a transpose and opens no text.
+            boolean afterValue = Character.isLetterOrDigit(previous)
+                    || "_)]}.'\"".indexOf(previous) != -1;
+            if (c == '"' || (c == '\'' && !afterValue)) {
+                i = findClosingQuote(variable, i);
+            } else if (c == '(' || c == '{' || c == '[') {
+                // In a dynamic field such as "s.(f)" the dot has already marked the level.
+                if (depth == 0 && c != '[' && previous != '.') {
+                    enclosing.add(0, variable.substring(0, i));
+                }
+                depth++;
+            } else if (depth > 0 && (c == ')' || c == '}' || c == ']')) {
+                depth--;
+            } else if (depth == 0 && c == '.') {
+                enclosing.add(0, variable.substring(0, i));
+            }
+            previous = c;
+        }
+        return enclosing;
+    }
+
+    /**
+     * Finds the quote that ends the text opened at start. A doubled quote is part of the text.
+     * @return the position of the closing quote, or the length if there is none
+     */
+    private static int findClosingQuote(String variable, int start) {
+        char quote = variable.charAt(start);
+        int i = start + 1;
+        while (i < variable.length()) {
+            if (variable.charAt(i) == quote) {
+                if (i + 1 == variable.length() || variable.charAt(i + 1) != quote) {
+                    return i;
+                }
+                i++;
+            }
+            i++;
+        }
+        return variable.length();
+    }
+
+    /**
      * A listener which updates the toolbar components in response to
      * selection changes in the Graphable Source.
      */
@@ -154,6 +222,9 @@
         }
     }
 
+    /**
+     * Opens the nearest enclosing variable. Disabled when there is none.
+     */
     class UpAction extends MJAbstractAction {
 
         private String upVarName;
@@ -164,15 +235,11 @@
             setComponentName("GoUp");
             setButtonOnlyIcon(new ImageIcon(getClass().getResource(RESDIR + "array_up.gif")));
             if (variable != null) {
-                // The parent is everything before the last field access or index
-                int dot = variable.lastIndexOf('.');
-                int rbr = variable.lastIndexOf('{');
-                int bracket = variable.lastIndexOf('(');
-                // For "s.a{2}.b", '.' is at 6, '{' at 3 and '(' is absent, so the parent is
-                // "s.a{2}". A plain name like "x" has none, which leaves the button disabled.
-                int last = Math.max(Math.max(rbr,dot),bracket);
-                if (last != -1) {
-                    upVarName = variable.substring(0,last);
+                // The nearest enclosing variable comes first. For "s.a{2}.b" it is "s.a{2}".
+                // A plain name like "x" has none, which leaves the button disabled.
+                List<String> enclosing = getEnclosingVariables(variable);
+                if (!enclosing.isEmpty()) {
+                    upVarName = enclosing.get(0);
                 }
             }
             setEnabled(upVarName != null);
@@ -186,6 +253,36 @@
     }  
 
     /**
+     * Drops down a menu of the enclosing variables, nearest first, and opens the chosen one.
+     */
+    class EnclosingVariablesButton extends JButton implements ActionListener {
+
+        private final List<String> fEnclosing;
+
+        EnclosingVariablesButton(List<String> enclosing) {
+            // A small triangle pointing down
+            super("\u25BC");
+            fEnclosing = enclosing;
+            setName("GoUpMenu");
+            setToolTipText(ArrayUtils.getResource("tip.goUp"));
+            setMargin(new Insets(2, 1, 2, 1));
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JPopupMenu menu = new JPopupMenu();
+            for (final String name : fEnclosing) {
+                menu.add(name).addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        WorkspaceCommands.openVariable(name);
+                    }
+                });
+            }
+            menu.show(this, 0, getHeight());
+        }
+    }
+
+    /**
      * The stack combo box is armed together with the toolbar.
      */
     public void setArmed(boolean armed) {
